The Bufloo natural-spawning check only accepts Integer or Double coordinates. Any other number, such as a Long or Float, makes it throw a ClassCastException instead of answering.

It also truncates coordinates toward zero, so negative or fractional positions are checked against the wrong block:
- x = -2.7 is checked at block -2 instead of -3.
- y = 0.5 checks the same block both as the ground and as the spawn space.

Coordinates of any numeric type should work, and each position should resolve to the block that actually contains it. That way spawning behaves correctly on both sides of zero.

Today the procedure reads each coordinate with a two-way conditional. An Integer is unboxed through an int cast, and anything else is cast straight to double. That cast only succeeds for a boxed Double, so a Long, Float or Short fails with a ClassCastException, even though it is a perfectly good number. The existing comment says as much. Callers building the dependency map by hand can easily pass a Long or Float, and a spawn condition should not blow up on that.

The second problem is how the position becomes a block. Each axis goes through an int cast, which truncates toward zero, while a block position belongs to the block below it on every axis.

For positive values the two agree. For negative values they do not:
- With x = -2.7, the current lines check block -2, but the position lies inside block -3.
- On y the effect is worse, because the ground check uses (int) (y - 1). For y = 0.5 that is (int) -0.5 = 0, and the space check is (int) 0.5 = 0, so both the "block below" and the "empty space" test look at block 0. The condition can then never be true there, since one block cannot be both the required ground and empty.
- For y = 64.5 the answer happens to be right (63 below, 64 for the space), which is why this mostly goes unnoticed.

For reading values, I want one small private helper that turns a dependency value into a double through Number.doubleValue(). That covers Integer, Long, Float, Double and the rest in one path. It also keeps the three coordinate lines uniform instead of extending the Integer/Double conditional into a longer chain of instanceof checks.

A value that is not a Number at all is still cast with (Number), so it keeps failing with a ClassCastException just as it does now. I am not changing that behaviour or adding a new warning for it. The null and missing-key handling above stays exactly as it is, so a map without z still returns false, as a test in the project expects.

For the block position I floor each axis once with Math.floor and keep the results as ints: blockX, blockY, blockZ. The ground block is then blockY - 1 rather than a cast of y - 1. This guarantees the ground block is always exactly one whole block under the spawn block, whatever the fraction is.

I am deliberately not switching to a BlockPos constructor that takes doubles. The file only uses the int constructor today, and computing the ints explicitly makes the rounding rule obvious at the call site. Math.floor lives in java.lang, so no import is needed.

Worked through the new lines:
- x = -2.7, y = 64.5, z = 3 gives blockX = -3, ground at y 63 and space at y 64.
- y = 0.5 gives ground at -1 and space at 0.
- A Long x of 5 becomes 5.0 and floors to 5, where it used to throw.
- Integer inputs are unchanged: (int) Math.floor(64.0) is 64, so existing integer callers see the same blocks as before.

The two inline comments describe the old casting and truncation, so they need rewriting, and the header comment should gain a line stating the Number handling and the flooring.

A test should pin down three things:
- A Long or Float coordinate no longer throws.
- x = -2.7 looks up block -3.
- y = 0.5 checks ground at -1 and space at 0 separately.

The existing case with z missing should still return false.

@@ -2,7 +2,8 @@
  * Decides whether a Bufloo may spawn naturally, given x, y, z and world in a dependency map. Each
  * input is checked in turn, and a missing or null one ends the check with false. The result is
  * true only when the block one below the position is Blocks.field_150377_bs and the position
- * itself passes world.func_175623_d.
+ * itself passes world.func_175623_d. Coordinates may be any Number and are floored to the block
+ * that contains them.
  */
 package net.mcreator.pufflos.procedures;
 
@@ -43,18 +44,27 @@
 				PufflosMod.LOGGER.warn("Failed to load dependency world for procedure BuflooNaturalEntitySpawningCondition!");
 			return false;
 		}
-		// Integer and Double values are accepted; any other Number type, such as Long, fails the
-		// (double) cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number type is accepted (Integer, Long, Float, Double, ...).
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) cast truncates toward zero, so x = -2.7 becomes -2, not -3, and y = 64.5
-		// checks the block below at (int) 63.5 = 63.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150377_bs
-				&& world.func_175623_d(new BlockPos((int) x, (int) y, (int) z))) {
+		// Coordinates are floored, so x = -2.7 lands in block -3, the block that contains it, and
+		// the block below is always one whole block under the position: y = 64.5 checks 63, and
+		// y = 0.5 checks -1.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		if (world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ)).func_177230_c() == Blocks.field_150377_bs
+				&& world.func_175623_d(new BlockPos(blockX, blockY, blockZ))) {
 			return true;
 		}
 		return false;
 	}
+
+	// Reads a coordinate dependency as a double. A value that is not a Number still fails with a
+	// ClassCastException.
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
